The chest pursuit window always shows its buy-points button, even though pressing it does nothing yet and even after all four chests are bought. Event configs should be able to hide the button, and it should disappear on its own once the pursuit is finished.

Today the constructor looks up the buy_points button into a local variable and wires it to buyPoints. That method has an empty body, so the button is a control that does nothing. It also stays on screen after completion: the boughtCount == 4 branch of updateState hides the countdown, shows the finished text, relabels the close button and sets status 4, but it cannot reach the buy-points button because it is only a local. A window the event has no use for, or one whose chests are all opened, still offers to sell points.

I am following the pattern the window data already uses for hide_progress_bar. A hide_buy_points key, when present, is read as a Boolean and sets the button to GONE. That keeps configuration in the same map that events pass to open. I keep the click listener in place so nothing changes for configs that leave the key out. To hide the button at completion I turn the local into a field, so the runnable in updateState can reach it. That is safe because updateState posts its work, so the first posted run comes after the constructor has assigned the field. The update listener is also registered only after that point. GONE rather than INVISIBLE matches how the hidden progress bar is treated, so the layout does not keep an empty slot.

There are edge cases. As with hide_progress_bar, the value must be a Boolean; a non-Boolean value fails the cast. A key that is present but has a null value fails to unbox. The automatic hiding only happens when the update map carries this window's points_id and its bought list contains all four ids, because that is the only place boughtCount reaches 4. The completion comment needs to mention the button so it stays accurate. A test should pin down three cases: the key absent, the key true, and a complete bought list.

Consider some example inputs. Window data without hide_buy_points shows the button before and after this work. With hide_buy_points set to true, the button is visible today and GONE afterwards. An update whose bought list is 1, 2, 3, 4 and whose points_id matches currently leaves the button visible next to the finished text; after the work it is GONE. A list of just 1 and 2 leaves it visible in both cases.

@@ -59,6 +59,11 @@
 	 */
 	private CountdownTimerView pursuitPopup;
 	private Button closeButton;
+	/**
+	 * Buy points button; hidden when the window data sets hide_buy_points to true, and once all
+	 * four chests are bought.
+	 */
+	private Button buyPointsButton;
 
 	/**
 	 * Recounted from zero for each bought list that updateState applies; reaching 4 finishes the
@@ -427,7 +432,11 @@
 			// The value read here may be numeric or a string, as in the parsing loop above.
 			final int buyPoints = Integer.parseInt(String.valueOf(chest4.get("cost")));
 	
-			Button buyPointsButton = (Button) dialog.findViewById(R.id.buy_points);
+			buyPointsButton = (Button) dialog.findViewById(R.id.buy_points);
+			// If present the value must be a Boolean, like hide_progress_bar; if absent the button
+			// is shown.
+			if(data.containsKey("hide_buy_points") && (Boolean)data.get("hide_buy_points"))
+				buyPointsButton.setVisibility(View.GONE);
 			buyPointsButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					buyPoints(buyPoints);
@@ -668,11 +677,13 @@
         					boughtCount++;
         				}
         				
-        				// All four bought: hide the countdown, show the finished text and set
-        				// status 4, which makes the close button confirm completion.
+        				// All four bought: hide the countdown and the buy points button, show the
+        				// finished text and set status 4, which makes the close button confirm
+        				// completion.
         				if(boughtCount == 4)
         				{
         					pursuitPopup.setVisibility(View.INVISIBLE);
+        					buyPointsButton.setVisibility(View.GONE);
         					finishedText.setVisibility(View.VISIBLE);
         					closeButton.setText(IslandGameManager.localize("completeEvent"));
         					event.setStatus(4);
